The recharge event test only skips the event after its buy has already failed, so nothing shows that a user who skips straight away reaches the smaller gift offer. The wait for the event buy's failure toast can also be satisfied by an older toast with the same text, and gems are compared only once, at the very end. Cover the direct skip, and make each failed buy prove its own toast and its unchanged gems.

The only case here takes one route: it clicks `btnRecharge`, waits for the `campaign_join_failed` toast, then clicks `btnSkip` and looks up the single `SkipOfferDialog`. Because the failed buy always comes first, the test cannot tell whether the skip opens the smaller offer or the failed buy does. If the failure opened it and `btnSkip` did nothing, `single()` would still succeed. A user who dismisses the event without trying to buy takes a route that no case exercises.

The two buys are also checked unevenly. `waitForToast` compares the last entry of `ToastUtil.eventFlow.replayCache` with the expected text, so it cannot say which click produced that entry. Before the click on the smaller offer's button, the test pushes a "-" toast to displace the old one, but before `btnRecharge` it does nothing of the kind. With a single case that is mostly harmless. With a second case it matters more, because `ToastUtil` probably keeps its flow for the whole process, and a failure toast from one case could then satisfy the first wait of the next.

I want both routes to share one walk through the dialogs, with a `buyEventFirst` argument deciding whether the event's buy is tried before the skip. Copying the whole body into a second test would duplicate the sign-in, the asset wait and the dialog lookups for one differing step. Looping over both values inside one test would hide which route broke, so I prefer two named tests that each call the shared walk. The existing test name stays, and it keeps its full route.

The buy itself goes into `assertBuyFails`, which records the gems, shows "-", clicks the given button, waits for the failure toast and compares the gems again. Suppose the last toast is already the `campaign_join_failed` text when `btnRecharge` is clicked. Under the present lines the wait can succeed even if the click does nothing; under the new lines the last text is "-" before the click, so only a new failure toast satisfies it. Suppose instead that the user has 100 gems and the event's buy wrongly grants 50. Today the mismatch of 100 against 150 appears only after the smaller offer has been tried too, whereas the helper stops at the event's buy.

The final comparison against the gems read after sign-in has to stay. The helper compares only around each click, so it would miss gems granted by the skip itself or by opening the smaller offer. The check that the offer's text is `xx_gems_free` with 50 now applies to both routes, which pins down that an untried event leads to the same offer. The opening comment should also say that the skip works whether or not the event's buy was tried.

One thing still has to be checked: `RechargeEventHelper` probably keeps its state between cases in the same process, so calling `init()` a second time must still leave the event available. I expect it does, since signing in and fetching again is what a restarted app would do, but both cases should be run together and in either order to confirm it.

@@ -1,7 +1,8 @@
 /*
  * The recharge event: after sign-in the app fetches the stand-in's offer and its pictures; the gem
  * dialog then shows the event entry, the event's buy fails with no store, and skipping it leads to
- * the smaller gift offer, which also fails with no store; no gems are granted.
+ * the smaller gift offer, whether or not the event's buy was tried; that offer also fails with no
+ * store; no gems are granted.
  */
 package app.mine.dialog
 
@@ -31,8 +32,26 @@
         ToastUtil.eventFlow.replayCache.lastOrNull()?.text == RuntimeEnvironment.getApplication().getString(id)
     }
 
+    /**
+     * Buys with [button] and waits for the failure toast of this very click, not one left over from
+     * an earlier buy; the gems stay as they were before the click.
+     */
+    private fun assertBuyFails(button: View) {
+        val gems = AppPrefs.userInfo!!.point
+        ToastUtil.showText("-")
+        button.performClick()
+        waitForToast(R.string.campaign_join_failed)
+        assertEquals(gems, AppPrefs.userInfo!!.point)
+    }
+
     @Test
-    fun theEventOfferAndTheSkipOfferGrantNothingWithoutAStore() {
+    fun theEventOfferAndTheSkipOfferGrantNothingWithoutAStore() = walkThroughOffers(buyEventFirst = true)
+
+    @Test
+    fun skippingTheUntriedEventLeadsToTheSameSkipOffer() = walkThroughOffers(buyEventFirst = false)
+
+    /** Opens the event from the gem dialog, tries its buy if asked to, then skips to the smaller offer. */
+    private fun walkThroughOffers(buyEventFirst: Boolean) {
         Jobs.signInAsGuest()
         val gems = AppPrefs.userInfo!!.point
         RechargeEventHelper.init()
@@ -43,15 +62,12 @@
         gemDialog.binding.f.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val event = host.supportFragmentManager.fragments.filterIsInstance<RechargeEventDialog>().single()
-        event.binding.btnRecharge.performClick()
-        waitForToast(R.string.campaign_join_failed)
+        if (buyEventFirst) assertBuyFails(event.binding.btnRecharge)
         event.binding.btnSkip.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val skip = host.supportFragmentManager.fragments.filterIsInstance<SkipOfferDialog>().single()
         assertEquals(host.getString(R.string.xx_gems_free, 50), skip.binding.b.text.toString())
-        ToastUtil.showText("-")
-        skip.binding.c.performClick()
-        waitForToast(R.string.campaign_join_failed)
+        assertBuyFails(skip.binding.c)
         assertEquals(gems, AppPrefs.userInfo!!.point)
     }
 }
